When a screen never opens, these tests fail with a bare NullPointerException. This happens in the share and dialer flows, when the next activity does not start in time or the call screen never appears after SIP registration. The failure does not say which screen was waited for, from where, or for how long, so it is hard to tell a slow registration from a broken hand-off. A missing screen should instead fail with a clear message naming the screen it came from, the expected screen and the time allowed. The call flow should also keep its longer wait.

The helper `follow` polls in rounds of 100 ms while `t < 5000`, which is 50 rounds. Each round lets the app run and then asks the shadow of the source activity for its next started intent. After the loop it goes straight to `next.getComponent().getClassName()`. If nothing started, `next` is still null at that point. The test then dies with a NullPointerException thrown from inside the helper. The stack trace shows which call of `follow` failed, but the message says nothing about the screens involved.

The native call test has the same weakness in another form. It keeps the started intent in a one-element array because the lambda cannot assign a local. It hands that lambda to `AppHost.run` with a 20000 ms budget and ignores the returned result. If the call screen never starts, `started[0]` stays null. The next line, `started[0].getComponent()`, throws another NullPointerException. This is the flow most likely to stall in practice, since the comment says the screen starts only once SIP has registered. So it is the one where a clear message matters most.

I want one waiting routine that both places share. It should take the source activity, the expected class and a timeout. It should return the started intent after checking that the intent exists and names the expected class. `follow` then becomes a call to that routine with its present 5000 ms, followed by the same `Robolectric.buildActivity(expected, next).setup().get()`. The call test uses the same routine with 20000 ms and keeps its check on `CallActivity.EXTRA_CALL_URI`.

An alternative is to give `follow` a timeout parameter and call it for the call screen. But `follow` also builds and sets up the started activity. The call test has never done that for `CallActivity`, and starting a real call screen there would pull in far more of the app than the test means to check. Another option is a null check in each of the two places. That would leave two copies of the polling logic and two hand-written messages, and they would drift apart. Splitting out the wait-and-check part avoids both.

The message uses `assertNotNull` with text built from the simple names and the timeout. For example, if the Main activity built from the share intent never passes it on, `follow(main, TabsFragmentActivity.class)` today ends in a NullPointerException after 50 rounds. With the new routine it fails with "no activity started from Main within 5000 ms, expected TabsFragmentActivity". In the call test, the source is the tabs activity that `follow` returned, so the class name is probably TabsFragmentActivity. If SIP never registers, the failure reads "no activity started from TabsFragmentActivity within 20000 ms, expected CallActivity". Before, it was a NullPointerException at `started[0].getComponent()`. When the screen does start, both flows behave as before, and the class-name `assertEquals` still runs with the same expected value. Moving that check into the routine weakens nothing.

There is one behavioural difference in the call test. Before, a single `AppHost.run` call with a predicate waited up to 20 seconds and probably returned as soon as the predicate held. Now the wait proceeds in 100 ms rounds of `AppHost.run(() -> false, 100)`, up to 200 rounds, and each round is followed by a check. That is the same pattern `follow` already relies on to let the app run. At most it adds one round of latency after the screen starts. The intent is still consumed by `getNextStartedActivity`, so the later `follow` calls in the share test still see only the intents started after it.

Other text has to change with this. The array workaround and its comment about lambdas go away. The nativeCall test keeps a shorter comment that explains the 20 second allowance. The loop comment in the helper no longer states a fixed 50 rounds, because the count now depends on the timeout. The file's header comment describes how `follow()` chains screens, so it should also say that a screen which never starts fails with a message naming it. The routine needs `assertNotNull`, which means one new static import from `org.junit.Assert`, placed in alphabetical order with the others.

No existing assertion is loosened. The image, log-input and call-URI checks keep their exact expected values. The tests still pass or fail in the same cases, and only the failures that ended in an unexplained null now explain themselves.

@@ -4,7 +4,8 @@
  * message thread and then onto the server. The third turns a dialer ACTION_CALL into the app's
  * CallActivity. The @Before puts the account on a local web API server and stores its credentials.
  * follow() chains the screens by waiting for each next started intent, checking its class and
- * building it.
+ * building it; a screen that never starts fails with a message naming where it was expected from
+ * and how long was allowed.
  */
 package unique.packagename.util;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,25 +132,33 @@
 	public void nativeCallIsInterceptedIntoTheAppsCallOnceSipRegisters() throws Exception {
 		Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+48500100300"));
 		Activity tabs = follow(Robolectric.buildActivity(Main.class, call).setup().get(), TabsFragmentActivity.class);
-		Intent[] started = new Intent[1];
-		// The lambda cannot assign a local, so the started intent is kept in an array; the call
-		// screen is given up to 20 seconds, since it starts only once SIP has registered.
-		AppHost.run(() -> (started[0] = shadowOf(tabs).getNextStartedActivity()) != null, 20000);
-		assertEquals(CallActivity.class.getName(), started[0].getComponent().getClassName());
+		// The call screen is given up to 20 seconds, since it starts only once SIP has registered.
+		Intent started = awaitStarted(tabs, CallActivity.class, 20000);
 		// The call URI must carry the dialled number without the plus sign's effect on the digits.
-		assertTrue(started[0].getExtras().get(CallActivity.EXTRA_CALL_URI).toString().contains("48500100300"));
+		assertTrue(started.getExtras().get(CallActivity.EXTRA_CALL_URI).toString().contains("48500100300"));
 	}
 
 	private static Activity follow(Activity from, Class<? extends Activity> expected) throws Exception {
+		Intent next = awaitStarted(from, expected, 5000);
+		// The intent is consumed while waiting, so the built activity is the only one opened from it.
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/**
+	 * Waits for the next activity started from the given one and checks that it is the expected
+	 * class; if none starts in time the failure names both screens and the time allowed.
+	 */
+	private static Intent awaitStarted(Activity from, Class<? extends Activity> expected, long timeoutMs) throws Exception {
 		Intent next = null;
-		// Up to 50 rounds of 100 ms, each letting the app run before checking for a started
-		// intent.
-		for (long t = 0; next == null && t < 5000; t += 100) {
+		// Rounds of 100 ms up to the timeout, each letting the app run before checking for a
+		// started intent.
+		for (long t = 0; next == null && t < timeoutMs; t += 100) {
 			AppHost.run(() -> false, 100);
 			next = shadowOf(from).getNextStartedActivity();
 		}
+		assertNotNull("no activity started from " + from.getClass().getSimpleName() + " within " + timeoutMs
+				+ " ms, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		// The intent is consumed above, so the built activity is the only one opened from it.
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return next;
 	}
 }
